Refreshing default zone ids can push the same data to one collector several times. When a collector manages several devices that have default zone ids, it gets the full zone map once per device rather than once in total. Each call is an RMI round trip carrying the whole map, and each makes the collector redo the same refresh. The default-biz and user-defined-biz refreshes already notify each collector once. The zone refresh should behave the same way: resolve the devices, then send the map exactly once to each distinct collector found.

Today refeshDefaultZoneData reads a map of default zone ids keyed by device IP. It walks that map entry by entry. For each entry it looks up the device, then the collector id, then the collector info. If the collector has an IP address, it fetches that collector's FoundDefaultIdRmiService and calls refeshDefaultZoneData with the whole map. No record is kept of which collectors have already been called. The method's own doc comment admits as much: collector IPs are not deduplicated, so a collector serving several listed devices receives the same map once per device.

That is the fault. The payload does not depend on the device being visited. It is always the complete allDefZoneIds map, so the second and later calls to the same collector carry nothing new. They only add RMI round trips and make the collector redo a refresh it has just finished. On a collector that manages many devices with default zones, the waste grows with the number of devices. The refresh on the collector side probably also does more than keep the last map, so repeating it is more than harmless overhead.

Here is a concrete case. Take a map with two entries, 10.0.0.1 → 5 and 10.0.0.2 → 7, where both devices belong to the collector at 192.168.1.10. The present loop resolves 192.168.1.10 twice, calls getFoundDefaultIdRelationService twice and invokes refeshDefaultZoneData twice with the same two-entry map. After the fix, the collector IPs resolve to the single list [192.168.1.10], and the map goes to that collector once. If the two devices sat on different collectors, say 192.168.1.10 and 192.168.1.11, both versions make two calls, one per collector. Nothing changes for that layout.

The file already has the piece that fixes this. getCollectorIps takes a list of device IPs and resolves each one through aticDeviceService, collectorDeviceService and collectorService. It skips devices that are not found, devices with no collector id, and collectors with a null info or a null IP. It keeps each collector IP once, in the order first seen. refeshDefaultBizData and refreshUserDefBizData both use it and then loop over the distinct collectors, each with its own try block. The zone refresh should follow the same path. A hand-rolled set of already-notified IPs inside the existing nested loop would duplicate the skip rules that getCollectorIps already holds in one place.

With the biz methods the device IPs have to be deduplicated first, because several map keys can share a device IP. The zone map is keyed by device IP itself, so its key set is already distinct. Copying the key set into an ArrayList is enough to call getCollectorIps without any extra contains checks. The resulting list then drives a simple loop over collector IPs.

The skip rules stay exactly as before, which matters for getting identical results apart from the duplicates. The old loop continued when getDeviceByIp returned null, did nothing when getCollectorIdByDevId returned null, and did nothing when the collector info or its IP address was null. getCollectorIps applies the same three conditions. So the set of collectors that get called is the same as before. Only the multiplicity changes.

Error handling per collector also stays the same. In the old code the lookup of the RMI service and the call shared one catch of Exception, which logged the error with the collector IP and moved on. In the new loop each collector IP gets its own try with the same catch, and the same log text, "FoundDefaultIdServiceImpl refeshDefaultZoneData() error,collectorIp: ", followed by the cleaned IP, a space and the exception message. I keep getcleanedMessage around the IP, now applied to the loop variable instead of collectorTemp.getIpAddress(), so the logged value is still kept to one line. Exceptions thrown by the device, collector-device or collector service lookups were outside the try in the old loop and are outside any try in getCollectorIps too. That propagation does not change.

There is one small ordering difference. The old method interleaved resolution and calls: resolve device one, call its collector, resolve device two, call its collector. The new method resolves all devices first and then calls the distinct collectors in first-seen order. Since the map is a HashMap, iteration order was never guaranteed, so no caller can have relied on it. The order of the collectors that do get called follows the same key iteration as before.

A caller will see one visible side effect. getCollectorIps writes two info log lines, one at the start and one with the elapsed time. The zone refresh now emits those as well. That matches what the biz refreshes already do and is not a change in behaviour anyone would depend on.

If getCollectorIps returns an empty list, I return early, as the two biz methods do. Nothing would be sent in that case anyway, and the zone method has no trailing log line, so the early return only makes the intent explicit. The empty-map case still falls through the isEmpty check and sends nothing, as before, including when getAllDefaultZoneId throws RemoteException and the initial empty map is left in place.

Two comments need attention. The doc comment on refeshDefaultZoneData currently says collector IPs are not deduplicated, unlike the biz refreshes. That becomes false, so I rewrite it to say the map goes once to each distinct collector serving any listed device, as in the biz refreshes. The inline comment about the shared catch letting the loop continue "with the next device" also becomes wrong, since the loop now runs over collectors. I replace it with a note that each collector has its own try block, so one failure is logged and the others are still notified. I keep the two existing Chinese marker comments at the points where collector IPs are resolved and where the RMI service is fetched.

Imports need no change. AticDevice and CollectorInfo are still used inside getCollectorIps, and List and ArrayList are already imported. Nothing public changes: the method signature, the interface it implements and the setters all stay as they are.

A test should wire mocks for the device, collector-device and collector services and for the RMI proxy. It should feed getAllDefaultZoneId a map with two device IPs that map to the same collector, and assert that refeshDefaultZoneData on the returned service is invoked exactly once, with the full map. A second case with two devices on two collectors should show two calls, one per collector, each with the full map. Further cases should pin down the skip behaviour. An unknown device IP, a device with no collector id, or a collector whose IP is null must lead to no call for that device. An empty map, or a RemoteException from getAllDefaultZoneId, must lead to no lookup on the proxy at all. Finally, an exception thrown by one collector's service must still let the next distinct collector receive the map.

@@ -63,9 +63,9 @@
 	private ICollectorService collectorService;
 	private FoundDefaultIdCommonServiceImpl foundDefaultIdCommonServiceImpl;
 	/**
-	 * Sends the full map of default zone ids, keyed by device IP, to the collector of each listed
-	 * device. Unlike the biz refreshes, collector IPs are not deduplicated here, so a collector
-	 * that serves several listed devices receives the same map once per device.
+	 * Sends the full map of default zone ids, keyed by device IP, to each distinct collector that
+	 * serves any of the listed devices. As in the biz refreshes, collector IPs are deduplicated,
+	 * so a collector that serves several listed devices receives the map only once.
 	 */
 	@Override
 	public void refeshDefaultZoneData() {
@@ -79,32 +79,27 @@
 		}
 		if(!allDefZoneIds.isEmpty()){
 			//获取采集器ip
-			for(Map.Entry<String, Long> entry : allDefZoneIds.entrySet()){
-				String devIp = entry.getKey();
-				AticDevice device = aticDeviceService.getDeviceByIp(devIp);
-				// A device that getDeviceByIp cannot find is skipped.
-				if(null==device){
-					continue;
-				}
-				Long collectorId = collectorDeviceService.getCollectorIdByDevId(device.getMoId());
-				if(null!=collectorId){
-					CollectorInfo collectorTemp = collectorService.getCollectorInfo(collectorId.longValue());
-					if(null!=collectorTemp&&null!=collectorTemp.getIpAddress()){
-					//获取采集器RMI
-						try{
-							// The lookup and the call share one catch of Exception, so an error
-							// for one collector is logged and the loop continues with the next
-							// device.
-							FoundDefaultIdRmiService service = collectorRMIProxy.getFoundDefaultIdRelationService(collectorTemp.getIpAddress());
-							if(null!= service){
-								service.refeshDefaultZoneData(allDefZoneIds);}}
-						catch(Exception e){
-							logger.error("FoundDefaultIdServiceImpl refeshDefaultZoneData() error,collectorIp: "
-									+ getcleanedMessage(collectorTemp.getIpAddress())
-									+ " "
-									+ e.getMessage());
-						}
+			// The map keys are device IPs and so already distinct; getCollectorIps skips devices
+			// and collectors it cannot find and keeps each collector IP once.
+			List<String> collectorIps = getCollectorIps(new ArrayList<String>(allDefZoneIds.keySet()));
+			// When no collector can be resolved, the refresh ends without any RMI call.
+			if(collectorIps.isEmpty()){
+				return;
+			}
+			//获取采集器RMI
+			for(String collectorIp : collectorIps){
+				try{
+					// Each collector gets its own try block, so an error for one collector is
+					// logged and the rest are still notified.
+					FoundDefaultIdRmiService service = collectorRMIProxy.getFoundDefaultIdRelationService(collectorIp);
+					if(null!= service){
+						service.refeshDefaultZoneData(allDefZoneIds);
 					}
+				}catch(Exception e){
+					logger.error("FoundDefaultIdServiceImpl refeshDefaultZoneData() error,collectorIp: "
+							+ getcleanedMessage(collectorIp)
+							+ " "
+							+ e.getMessage());
 				}
 			}
 		}
